When the typed guess is rejected, the user only hears that a number is needed or that it is "not in the range", without being told what the range is. They also cannot tell whether they went too high or too low. They are left guessing at the limits of the guess itself, which is poor feedback on the main screen of the feature. The hint for an empty field and for an out-of-range number should state the allowed range, from the lowest to the highest price. An out-of-range number should also say whether it is too high or too low.

In the branch for a good with free guesses left and no result yet, the click handler validates the text in `guessEdit` before doing anything else. An empty field shows the toast "请输入竞猜数字". A number above `goodInfo.nextPrice` or below `goodInfo.prePrice` shows the single toast "您输入的数字不在竞猜范围里面喔！". Both checks sit in one combined condition, so the code knows which bound was crossed but throws that information away. Neither message mentions the bounds, although `prePrice` and `nextPrice` are right there on `goodInfo`.

The need is simply better feedback at the moment the guess is refused. The user has the detail screen open, so the range may be shown elsewhere on it. But a toast that says "not in range" without the range, and without the direction, forces them to go looking and retry blindly.

I keep the validation where it is and make the messages carry more. The combined range condition becomes two branches: one for a value above `nextPrice`, one for a value below `prePrice`. Each has its own wording, "太大了" or "太小了", followed by the existing "不在竞猜范围里面喔！" phrasing. The empty-field toast keeps its text and gains the range as a suffix. The range is formatted by one small private helper, `rangeText()`, so all three messages show it the same way, as "（pre - next）" with full-width brackets to match the Chinese text around it. The fields are concatenated as they are, so they appear in whatever numeric form they hold, which is probably plain integers.

I considered a single new message that lists both bounds without saying which side was crossed. It would be a smaller change, but it still leaves the user to compare the numbers themselves. The code already computes both comparisons, so splitting them costs almost nothing. I also considered keeping the typed text in a local variable. I leave the repeated `getInputText()` calls as they are, because I do not want to assume its exact return type.

Take `prePrice` 100 and `nextPrice` 200. Input "250" today gives "您输入的数字不在竞猜范围里面喔！". After the change it gives "您输入的数字太大了，不在竞猜范围里面喔！（100 - 200）". Input "50" today gives the same generic text, and afterwards "您输入的数字太小了，不在竞猜范围里面喔！（100 - 200）". An empty field gives "请输入竞猜数字（100 - 200）". Input "100" or "200" passes validation in both versions, because the comparisons stay strict and the bounds are inclusive. Which inputs are accepted or rejected does not change, only the wording of the rejection.

Non-numeric text goes through `JKConvert.toInt`, which probably falls back to some default such as 0. Whatever that value is, it meets the same comparisons as before and only the message differs. The order of checks stays: empty first, then above, then below. A value that somehow exceeded `nextPrice` and fell below `prePrice` at once, which is only possible with inverted bounds, reports "too large", where today it reports the generic text.

Nothing outside the validation is affected. The login branch, the life dialog with request code 2, the key request through `GuessValidateCallback`, and the dialog extras are untouched. The toast duration argument stays 1. The header comment says the handler "checks the typed number", so I extend it to say that the hint names the allowed range and the direction.

A test should pin the three messages for a fixed range: empty input, a value above `nextPrice`, and a value below `prePrice`. It should also confirm that values equal to either bound still proceed past validation into the login, life or submit paths exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what the guess button does, based on goodInfo and the login state. A good that is
  * already guessed opens the user's guesses. With free guesses left and no result yet, it checks
- * the typed number, then records a local guess, asks for lives, or starts the key request that
+ * the typed number, telling the user the allowed range when the number is missing, too high or
+ * too low, then records a local guess, asks for lives, or starts the key request that
  * GuessValidateCallback and GuessSubmitCallback continue. Otherwise a logged-in user sees the
  * guess dialog and others go to login.
  */
@@ -40,11 +41,17 @@
 
             if (activity.guessEdit.getInputText().length() == 0) {
 
-                ToastUtils.showToast("请输入竞猜数字", 1);
+                ToastUtils.showToast("请输入竞猜数字" + rangeText(), 1);
 
-            } else if (JKConvert.toInt(activity.guessEdit.getInputText()) > activity.goodInfo.nextPrice || JKConvert.toInt(activity.guessEdit.getInputText()) < activity.goodInfo.prePrice) {
+            } else if (JKConvert.toInt(activity.guessEdit.getInputText()) > activity.goodInfo.nextPrice) {
 
-                ToastUtils.showToast("您输入的数字不在竞猜范围里面喔！", 1);
+                // Above the upper bound: say so and show the range to aim for.
+                ToastUtils.showToast("您输入的数字太大了，不在竞猜范围里面喔！" + rangeText(), 1);
+
+            } else if (JKConvert.toInt(activity.guessEdit.getInputText()) < activity.goodInfo.prePrice) {
+
+                // Below the lower bound: say so and show the range to aim for.
+                ToastUtils.showToast("您输入的数字太小了，不在竞猜范围里面喔！" + rangeText(), 1);
 
             } else {
 
@@ -126,4 +133,12 @@
 
     }
 
+    // The allowed guess range as shown in the hints, for example "（100 - 200）". Both bounds
+    // are accepted by the checks above.
+    private String rangeText() {
+
+        return "（" + activity.goodInfo.prePrice + " - " + activity.goodInfo.nextPrice + "）";
+
+    }
+
 }
